The routing test under a VPN only shows that Hub gives up on a failing Wi-Fi network and posts over the VPN. It never shows that Hub goes back to the direct route once that network works again, so a Hub that remembers a failure for good would still pass. Also, the networks a test marks as down stay down for every later test. Add a case for a network that comes back, and reset the down list after each test.

The Robolectric shadow DirectNetwork stands in for Network.getByName. It resolves through InetAddress unless the network's id is in the static set `down`, and then it throws UnknownHostException. The VPN test builds a VPN, a cellular network with id 100 and a Wi-Fi network with id 101. It posts once and sees "direct" with one socket bound on Wi-Fi. Then it adds 101 to `down`, posts again and sees "vpn". That covers degrading. It does not cover recovery, which matters just as much on a phone, where Wi-Fi drops and returns all the time. If Hub kept a failed network blacklisted, or cached the route after the first failure, the device would tunnel through the VPN until the app restarted, and no test here would catch it.

The second gap is in the harness itself. `down` is a static HashSet that nothing ever clears. Robolectric resets the ConnectivityManager shadow for each test, but not this set. After the VPN test runs, 101 stays marked as failing for every test that follows. Today no later test happens to build a network with that id. But the order of JUnit methods is not guaranteed, and the next routing case will most likely reuse 101 for Wi-Fi. It would then fail, or worse pass, for reasons that have nothing to do with Hub.

I could put the recovery steps at the end of the existing VPN test. But that test already mixes two claims in its name, and packing recovery in as well makes a failure harder to read. A separate test that starts with Wi-Fi already down reads better. Its first post should land on "vpn". Once 101 is taken out of `down`, the next post on the same Hub instance should report "direct" again. Reusing the same instance is the point, because any remembered failure would live there. I leave out a bound-socket count for Wi-Fi, because whether a failed lookup binds a socket first is Hub's business and not what this test pins.

For the leak, an @After method that clears `down` keeps each test independent, whatever order the tests run in. It needs an import of org.junit.After next to the existing AfterClass and BeforeClass imports. I put it at the end of the class, next to the routing tests that use the set.

Here are the expected results with the networks from the `network` helper. With 101 in `down`, a post to /v5/device/hello returns "200" and `hub.route` is "vpn". After `DirectNetwork.down.remove(101)`, the same call returns "200" and `hub.route` is "direct". Before this change, the second outcome was never asserted anywhere. The existing VPN test keeps all of its checks as they are.

@@ -26,6 +26,7 @@
 
 import javax.net.ssl.SSLSocket;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -151,4 +152,23 @@
         assertEquals("200", hub.post("/v5/device/hello", "{}", 5000)[0]);
         assertEquals("vpn", hub.route);
     }
+
+    @Test public void aNetworkThatComesBackIsPreferredAgainUnderAVpn() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).clearAllNetworks();
+        network(cm, ConnectivityManager.TYPE_VPN, ConnectivityManager.TYPE_VPN, NetworkCapabilities.TRANSPORT_VPN);
+        network(cm, 100, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        network(cm, 101, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        Hub hub = hub(server, anchor, "tok-1");
+        DirectNetwork.down.add(101);
+        assertEquals("200", hub.post("/v5/device/hello", "{}", 5000)[0]);
+        assertEquals("vpn", hub.route);
+
+        DirectNetwork.down.remove(101);
+        assertEquals("200", hub.post("/v5/device/hello", "{}", 5000)[0]);
+        assertEquals("direct", hub.route);
+    }
+
+    /** Networks marked down by one test stay up for the next. */
+    @After public void networksComeBack() { DirectNetwork.down.clear(); }
 }
